The park is the only open space in the town with no one in it. The benches face an empty pavilion, while the other layouts have folk standing about. A few visitors should appear near the benches and under the pavilion, staying nearby so the park feels used.

Today `park` lays down grass, a cross of flagstone paths, the eight-column pavilion with its conical roof, six trees and two three-block benches. The benches sit at (cx - 3, cz - 7) facing SOUTH and (cx + 3, cz + 7) facing NORTH. After the bench loop the method ends without spawning anyone, so every park the generator places stays empty.

I add one visitor beside each bench, one block towards the pavilion: at z + 1 for the northern bench and z - 1 for the southern one. Each looks the way its bench faces, so the existing `face` value serves as the yaw. A third visitor strolls inside the pavilion at (cx + 2, cz), on the east-west path between the central plinth and the column ring, facing WEST towards the plinth. I would rather not put anyone on the bench blocks, since those are stairs at y = 1. Standing a visitor there would put it inside a block. All three are tied to home at the pavilion centre, and that position is already known as cx, cz. The bench pair can wander within 6 and the stroller within 3, which keeps it under the roof.

I create each one with `KricklesFolk.make`, passing the level, variant byte 0, a variant index from `Math.floorMod` of the seed so negative seeds stay in 0..4, world coordinates through `f.x`/`f.z`, and `f.oy + 1` for standing height. Each add is guarded by `f.w.in` on the spawn column, because a park probably can sit partly outside the area being written. The visitors use seed, seed + 1 and seed + 2, so the three usually differ. The doc comment gains a mention of the visitors. Callers pass the same arguments as before, and no block placement changes.

Take w = d = 40, so cx = cz = 20. Today that park has benches at z 13 and 27 and no folk. Afterwards there are visitors at (17, 14) facing SOUTH, (23, 26) facing NORTH and (22, 20) facing WEST, all at one block above the frame's ground and homed on (20, 20). A test should check that three folk appear at these spots when the frame lies wholly inside the world, and none when it lies outside.

@@ -568,7 +568,8 @@
 
     // ------------------------------------------------------------------ park
 
-    /** A small park: a round pavilion in a grass plot, a cross of paths, benches, trees. */
+    /** A small park: a round pavilion in a grass plot, a cross of paths, benches, trees, and a
+     *  few visitors by the benches and under the pavilion. */
     static void park(Frame f, int w, int d, long seed) {
         f.fill(0, 1, 0, w - 1, 10, d - 1, KMat.AIR);
         f.fill(0, 0, 0, w - 1, 0, d - 1, KMat.grass());
@@ -611,6 +612,17 @@
         for (int[] b : new int[][] { { cx - 3, cz - 7, 0 }, { cx + 3, cz + 7, 1 } }) {
             Direction face = b[2] == 0 ? Direction.SOUTH : Direction.NORTH;
             for (int k = 0; k < 3; k++) f.set(b[0] + k - 1, 1, b[1], KMat.woodStairs(face, false));
-        }
+            // a visitor on the pavilion side of each bench, looking the way the bench faces
+            int vx = b[0], vz = b[1] + (b[2] == 0 ? 1 : -1);
+            if (f.w.in(f.x(vx, vz), f.z(vx, vz)))
+                f.w.add(KricklesFolk.make(f.w.level.getLevel(), (byte) 0, Math.floorMod(seed + b[2], 5),
+                        f.x(vx, vz) + 0.5, f.oy + 1, f.z(vx, vz) + 0.5, f.yaw(face),
+                        new BlockPos(f.x(cx, cz), f.oy + 1, f.z(cx, cz)), 6));
+        }
+        // and one strolling under the pavilion roof, between the plinth and the columns
+        if (f.w.in(f.x(cx + 2, cz), f.z(cx + 2, cz)))
+            f.w.add(KricklesFolk.make(f.w.level.getLevel(), (byte) 0, Math.floorMod(seed + 2, 5),
+                    f.x(cx + 2, cz) + 0.5, f.oy + 1, f.z(cx + 2, cz) + 0.5, f.yaw(Direction.WEST),
+                    new BlockPos(f.x(cx, cz), f.oy + 1, f.z(cx, cz)), 3));
     }
 }
